The loader that gathers each measuring point's monthly maximum and its time repeats itself in ways that make it harder to follow than its job needs. The query, read-all and close sequence is written out twice. The result loop counts over one list while reading rows from another. Each point builds three single-key maps, fills them with placeholders and then overwrites them. I want the same work expressed once and read straight through. The broadcast must stay exactly as it is today: same three lists, same keys, same order, same empty strings for points without data.

The method's job is narrow. It reads the user's points from GroupInfo and reads their hdDataType 2 rows from HistoryData_PowerNeeds for one month. It then emits three parallel lists, DetectPoints, MaxSupply and Time, one entry per GroupInfo row. The logic is simple, but the code around it has grown in three awkward ways, and I want to remove all three without touching what gets broadcast.

The first is the database access. Both queries follow the same pattern. They call DBManager.getInstance().query with a table, columns, a selection and its arguments, and they pass four trailing nulls. They hand the cursor to PublicDefine.readAllValue, keep the resulting ArrayList<Object>, and close the cursor. The GroupInfo query does this with cursor1 and the power query with cursorPower, and only the table, columns, selection and arguments differ. I will pull that sequence into a small private helper that takes those four things and returns the rows. Both call sites then shrink to one assignment that produces arrayListZong or powerValueArray directly, and no named cursor is left in loadData.

I am keeping the helper private and its behaviour literal. It passes the same four nulls, closes the cursor after reading, and adds no try/finally. The current code has no such protection, and adding it is a different change from removing duplication. I am also not touching the SQL text. The power query still splices the month list and pointZong into the selection through PublicDefine.stringArrayListToString, with deviceid as the only bound argument. The selection string is built at the call site exactly as before and only passed through the helper. The comment above that query still describes it correctly, so it stays.

The second awkwardness is the result loop. It runs `for (int i = 0; i < pointZong.size(); ++i)` and immediately fetches `arrayListZong.get(i)`. This only works because pointZong was filled with exactly one entry per arrayListZong row a few lines earlier, and the comment above the loop exists to explain that. The loop never uses pointZong's contents. It needs only the GroupInfo rows in order. Iterating arrayListZong directly with a for-each says that plainly and drops the cross-list indexing. The order is the same, because both walk arrayListZong from the first row to the last. pointZong is still built and still used for the hdMeasureNo clause of the power query, so it stays. I will rewrite the loop comment so it no longer speaks of i indexing both lists. The point it makes about the lookup using the raw mpointid rather than its nullStringReturn form is still true, so I keep that part.

The third is the per-point map building. Each iteration creates DetectPointsMap, MaxSupplyMap and TimeMap. It puts the name, "" and "" into them, and then, when a power row exists, puts into MaxSupplyMap and TimeMap again to replace the placeholders. Each map ends up holding exactly one key. Instead I will compute two plain values first. maxSupply and time both start as "". When temp is not null, maxSupply becomes `PublicDefine.stringForSomePointWithMultiple(tempId-equivalent, 2, 1.0)` and time becomes `PublicDefine.getMilisecondStr` of the zuidaTm value. Then a second small helper builds each single-key MyMap from a key and a value, and that map is added to its list. The empty-string case is still explicit and still carries its comment about keeping the three lists the same length. There is now one put per map.

I considered other shapes the code seems to invite. One is replacing the three lists with a single list of three-key maps. The sendNoti comment makes a point of each list going into the intent under its own key, and the receiver probably reads DetectPoints, MaxSupply and Time as separate extras. That would be a protocol change, so it is out. Another is dropping getDiffFormatDateSetWithType in favour of formatting the month inline, since only its month list is read. But it is protected, a subclass could override it, and removing it gains little here, so I leave it alone. A third is turning zuida and zuidaTm into class constants. That would be a cosmetic rename, not a removal of duplication, so I skip it too.

The helpers rely on two type assumptions. First, the singleEntryMap helper takes a String value and calls MyMap.put with a String key and value. The current code already puts string literals and getAsString results into MyMap, so that form is known to compile. Second, I assign the results of stringForSomePointWithMultiple and getMilisecondStr to String. Their current results go straight into MyMap.put, and their names suggest they return strings, so this is probably right. It is the one thing I would still confirm against PublicDefine before relying on it.

The edge cases stay where they were. If a user has no GroupInfo rows, arrayListZong is empty. The power query then gets an empty IN list, just as today, because pointZong is unchanged, and the loop produces three empty lists. If a point has several power rows for the month, powerValueDic still keeps the last one read, because that map is untouched. If a point has no row, temp is null and both values stay "". If the zuidaTm value is somehow null, getMilisecondStr receives the same null cast as before.

A concrete case shows the output is unchanged. Take a user with GroupInfo rows P1 "North" and then P2 "South", where only P1 has an hdDataType 2 row for the month. Today DetectPoints is [{DetectPoints=North}, {DetectPoints=South}]. MaxSupply is [{MaxSupply=<P1 value formatted to two places>}, {MaxSupply=""}], and Time is [{Time=<P1 time string>}, {Time=""}]. With the new lines the loop visits P1 and then P2 in that same order and produces the same three lists entry for entry. For a user whose GroupInfo has P2 before P1, both versions put South first in all three lists.

Nothing outside this class needs to change. The public entry point is still getInstance().loadData(paramMap), with the same keys read from paramMap. The busy-wait on SyncThreeMaxNeedsForEveryManager still runs before any query. The database is still opened before the first query and closed before sendNoti, and sendNoti is untouched. The new methods are private, so no other class can come to depend on them.

A test should pin the broadcast, not the internals. I would seed GroupInfo with two points for one user and seed HistoryData_PowerNeeds with a row for only one of them. The test should assert that the three extras have equal length, follow GroupInfo order, and hold "" for the missing point's MaxSupply and Time. A second case with two rows for the same point should confirm that the later row's values win. A third with no GroupInfo rows should yield three empty lists and still send the broadcast with result "YES".

@@ -67,11 +67,9 @@
 		}
 
 		// GroupInfo's row order becomes the order of all three broadcast lists.
-		Cursor cursor1 = DBManager.getInstance().query("GroupInfo",
+		ArrayList<Object> arrayListZong = queryAllRows("GroupInfo",
 				new String[] { "mpointid", "mpointname" }, "userid = ?",
-				new String[] { userid }, null, null, null, null);
-		ArrayList<Object> arrayListZong = PublicDefine.readAllValue(cursor1);
-		cursor1.close();
+				new String[] { userid });
 
 		ArrayList pointZong = new ArrayList();
 
@@ -84,9 +82,8 @@
 
 		// deviceid is the only bound value; the month and point lists are spliced into the SQL
 		// text.
-		Cursor cursorPower = DBManager
-				.getInstance()
-				.query("HistoryData_PowerNeeds",
+		ArrayList<Object> powerValueArray = queryAllRows(
+						"HistoryData_PowerNeeds",
 						new String[] { zuida, zuidaTm, "hdMeasureNo" },
 						"hdDataType = 2 and hdDataTime in ("
 								+ PublicDefine.stringArrayListToString(monthArr)
@@ -94,12 +91,7 @@
 								+ PublicDefine
 										.stringArrayListToString(pointZong)
 								+ ")",
-						new String[] { PublicDefine.nullStringReturn(deviceid) },
-						null, null, null, null);
-
-		ArrayList<Object> powerValueArray = PublicDefine
-				.readAllValue(cursorPower);
-		cursorPower.close();
+						new String[] { PublicDefine.nullStringReturn(deviceid) });
 
 		// Keyed by hdMeasureNo; a point with several rows for the month keeps the last one read.
 		HashMap<String, Object> powerValueDic = new HashMap<String, Object>();
@@ -117,41 +109,30 @@
 		ArrayList MaxSupply = new ArrayList();
 		ArrayList TimeArr = new ArrayList();
 
-		// pointZong gets one entry per arrayListZong row, so i indexes both; the lookup below uses
-		// the raw mpointid, not its nullStringReturn form.
-		for (int i = 0; i < pointZong.size(); ++i) {
-			ContentValues value = (ContentValues) arrayListZong
-					.get(i);
+		// One entry per GroupInfo row, in arrayListZong's order; the lookup below uses the raw
+		// mpointid, not its nullStringReturn form.
+		for (Object groupPoint : arrayListZong) {
+			ContentValues value = (ContentValues) groupPoint;
 
 			ContentValues temp = (ContentValues) powerValueDic.get(value
 					.getAsString("mpointid"));
 
-			MyMap DetectPointsMap = new MyMap();
-			MyMap MaxSupplyMap = new MyMap();
-			MyMap TimeMap = new MyMap();
-
-			DetectPointsMap.put("DetectPoints",
-					value.getAsString("mpointname"));
-			MaxSupplyMap.put("MaxSupply", "");
-			TimeMap.put("Time", "");
-
 			// A point with no row keeps its name plus empty MaxSupply and Time, so the three lists
 			// stay the same length.
+			String maxSupply = "";
+			String time = "";
+
 			if (temp != null) {
-				String tempId = (String) temp.get(zuida);
-
-				MaxSupplyMap.put("MaxSupply",
-						PublicDefine.stringForSomePointWithMultiple(tempId, 2,
-								1.0));
-
-				TimeMap.put("Time",
-						PublicDefine.getMilisecondStr((String) temp
-								.get(zuidaTm)));
+				maxSupply = PublicDefine.stringForSomePointWithMultiple(
+						(String) temp.get(zuida), 2, 1.0);
+				time = PublicDefine.getMilisecondStr((String) temp
+						.get(zuidaTm));
 			}
 
-			DetectPoints.add(DetectPointsMap);
-			MaxSupply.add(MaxSupplyMap);
-			TimeArr.add(TimeMap);
+			DetectPoints.add(singleEntryMap("DetectPoints",
+					value.getAsString("mpointname")));
+			MaxSupply.add(singleEntryMap("MaxSupply", maxSupply));
+			TimeArr.add(singleEntryMap("Time", time));
 		}
 
 		resultMap.put("DetectPoints", DetectPoints);
@@ -161,6 +142,30 @@
 		DBManager.getInstance().closeDatabase();
 
 		sendNoti(paramMap, "YES", null, resultMap);
+	}
+
+	/**
+	 * Runs one query with the four trailing arguments left null, reads every row with
+	 * PublicDefine.readAllValue and closes the cursor.
+	 */
+	private ArrayList<Object> queryAllRows(String table, String[] columns,
+			String selection, String[] selectionArgs) {
+
+		Cursor cursor = DBManager.getInstance().query(table, columns,
+				selection, selectionArgs, null, null, null, null);
+		ArrayList<Object> rows = PublicDefine.readAllValue(cursor);
+		cursor.close();
+		return rows;
+	}
+
+	/**
+	 * Builds the one-key map that each entry of the broadcast lists holds.
+	 */
+	private MyMap singleEntryMap(String key, String value) {
+
+		MyMap map = new MyMap();
+		map.put(key, value);
+		return map;
 	}
 
 	/**
